MubanView is described as a modal over a half-transparent backdrop, but its card fills the whole overlay. The backdrop is never seen, and nobody can tap it to close the view. The Back key also passes straight to the hosting screen, because the overlay never handles it.

Make it behave like a real dialog. The card should be centered and only as tall as its text needs, long text should scroll, and the backdrop should stay visible and tappable on every side in both orientations. Back should close only the overlay, and closing should return input focus to where it was.

The overlay is meant to be a white card over a half-transparent black backdrop, and a comment on the card says the backdrop has a listener that dismisses. In practice nobody can use that listener. The card is added with MATCH_PARENT for both width and height, so it covers everything beneath it, and isClickable makes it consume every tap. The user sees a white page with a close button and has no sign that tapping outside is possible, because there is no outside.

The second gap is the Back key. show only assigns layout params and calls addView, and the overlay never requests focus. Key events follow the focused view, so a Back press while the overlay is open goes to whatever held focus before, or to the Activity itself. The hosting screen then probably finishes while the user only wanted to close the template text. Both gaps have the same root: the view looks like a modal but has none of the behaviour of one.

For the card I switch to FrameLayout params with a WRAP_CONTENT height, a centered gravity and side margins of 60 rpx. CardView is itself a FrameLayout, so when its height wraps it takes the height of its tallest child plus that child's margins. That child is the scroll view in any normal case, so the card follows the text without any measuring code of mine.

The upper limit needs more care, because FrameLayout params have no maximum height. Margins do the job, since a parent subtracts a child's margins before it offers the child any space. A fixed rpx margin at the top and bottom is tempting, as the rest of the layout uses rpx. However, if rpx scales with screen width, as it probably does, a margin that suits portrait could eat most of the height in landscape. So I derive the vertical margins from the overlay's height in onMeasure, at one tenth on each side, before calling super.

Writing to topMargin and bottomMargin inside onMeasure is safe here. The fields are set directly, without assigning layoutParams, so no extra layout is requested, and super.onMeasure reads them in the same pass. A rotation or a resized window gives a new height and therefore new margins, with no listener to maintain.

Take an overlay 2000 px high with text whose container measures 3000 px. Today the card is 2000 px high, the scroll view fills it apart from its margins, and no backdrop shows. With the new layout the vertical margins are 200 px each, so the card is offered at most 1600 px. The scroll view gets that minus its own 120 rpx top and 40 rpx bottom margins, and the rest of the text scrolls. With a container of only 300 px, the card is 300 px plus those two margins, centered, while today it would still be 2000 px.

In landscape, with an overlay 1080 px high, the margins become 108 px each and the card may reach 864 px. That leaves a usable reading area and still a strip of backdrop to tap above and below.

The header offsets have to move along with this. The close button and the title both start 100 rpx from the top, and the scroll area starts at 180 rpx. Those distances suit a card that touches the top of the screen, but in a floating card they would leave a large blank band. I bring them down to 40 and 120 rpx, which keeps the same 80 rpx step between the title and the text. The button and the title must stay on one row, so they share one constant instead of repeating a literal.

The scroll view itself changes from MATCH_PARENT to WRAP_CONTENT in height, and isFillViewport goes away. That flag stretches short content to a taller viewport. Once the viewport takes the height of its content there is nothing to stretch, and when the card reaches its limit the content is taller than the viewport anyway. Keeping the flag would only suggest a behaviour that no longer occurs.

For Back I considered asking the hosting Activity to forward the event, but that pushes the burden onto every screen that uses the overlay. Overriding dispatchKeyEvent keeps it inside the view. The event reaches the overlay only if the overlay or one of its children has focus, so show makes the overlay focusable in touch mode and requests focus. Plain focusability is not enough, because the overlay is usually opened by a tap, which leaves the window in touch mode.

The key handling tracks the press and acts on the release, as platform dialogs do. The first ACTION_DOWN starts tracking, repeats are swallowed, and ACTION_UP dismisses only if the event is tracked and not canceled. Closing on the press would be worse: the overlay would be gone by the time the release arrives, and that release would go to the screen below. All other keys go to super, so scrolling with a hardware keyboard still works. An Activity that already closes the overlay from its own Back handling will no longer receive that press while the overlay has focus, but the visible result is the same.

Taking focus means giving it back. show remembers the view that had focus anywhere in the window, and it stores the reference only after addView has succeeded, so a mistaken second show still throws as it does now without overwriting the remembered view. dismiss restores focus only if the overlay still held it and the remembered view is still attached, and then drops the reference. If other code has moved focus elsewhere in the meantime, that choice is respected. When the overlay has no parent, dismiss remains a call that does nothing.

Two limits remain. Navigation with a hardware keyboard could still move focus out of the overlay, and Back would then go to the screen as it does today; trapping focus is a separate piece of work. Also, an app that opts in to the newer platform back callbacks may not deliver Back as a key event at all, so the manifest setting still has to be checked.

Tests should pin down the geometry and the closing paths. In a 2000 px overlay, short text should give a centered card well under 1600 px, and very long text should give exactly 1600 px with a scroll view that can scroll. A tap in the margin should detach the overlay, while a tap on the card should not. A Back press and release should detach it and return true for both events, a canceled release should leave it attached, and a field that had focus before show should have it again after dismiss.

@@ -2,9 +2,13 @@
  * Builds a full-screen modal overlay in code: a half-transparent black backdrop, and over it a
  * white card with a close button, a centered title and a scrolling text area. setupView runs once
  * from init, so every child exists before show, dismiss or updateContent is called. show attaches
- * the overlay to the hosting Activity's content frame, and dismiss detaches it from whatever
- * parent holds it. updateContent swaps the text, then posts a measure pass that compares the
- * content height with the scroll viewport.
+ * the overlay to the hosting Activity's content frame and takes the focus. dismiss detaches it from
+ * whatever parent holds it and gives the focus back. updateContent swaps the text, then posts a
+ * measure pass that compares the content height with the scroll viewport.
+ *
+ * The card is centered and only as tall as its text needs, up to a share of the overlay's height,
+ * so the backdrop stays visible on every side. The close button, a tap on the backdrop and the
+ * Back key all dismiss the overlay.
  */
 package com.lordetor.qlb.pages.Lanvivik
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +62,26 @@
     // 内容标签
     private lateinit var contentLabel: TextView
     
+    // 显示前持有焦点的视图
+    // Set by show and cleared by dismiss. Null when nothing in the window held the focus.
+    private var previousFocus: View? = null
+    
+    companion object {
+        // 卡片左右外边距 (rpx)
+        private const val CARD_SIDE_MARGIN_RPX = 60f
+        
+        // 卡片上下外边距占整体高度的比例
+        // A share of the height instead of an rpx value, so that a low landscape window does not
+        // lose most of its height to the margins.
+        private const val CARD_VERTICAL_MARGIN_RATIO = 0.1f
+        
+        // 标题和关闭按钮距卡片顶部的距离 (rpx)
+        private const val HEADER_TOP_MARGIN_RPX = 40f
+        
+        // 滚动区域距卡片顶部的距离 (rpx)
+        private const val SCROLL_TOP_MARGIN_RPX = 120f
+    }
+    
     init {
         setupView()
     }
@@ -81,10 +106,16 @@
             // to the backdrop, whose listener dismisses.
             isClickable = true
         }
-        this.addView(containerView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        // The card wraps its content, so short text gives a short card. The top and bottom margins,
+        // which limit its height, depend on the overlay's height and are set in onMeasure.
+        this.addView(containerView, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = android.view.Gravity.CENTER
+            leftMargin = ScreenUtils.rpxToPx(context, CARD_SIDE_MARGIN_RPX).toInt()
+            rightMargin = ScreenUtils.rpxToPx(context, CARD_SIDE_MARGIN_RPX).toInt()
+        })
         
         // 3. 设置关闭按钮
         closeButton = ImageButton(context).apply {
@@ -100,8 +131,8 @@
             ScreenUtils.rpxToPx(context, 44f).toInt()
         ).apply {
             gravity = android.view.Gravity.TOP or android.view.Gravity.END
-            // The same 100 rpx top margin as the title puts the button and the title on one row.
-            topMargin = ScreenUtils.rpxToPx(context, 100f).toInt()
+            // The same top margin as the title puts the button and the title on one row.
+            topMargin = ScreenUtils.rpxToPx(context, HEADER_TOP_MARGIN_RPX).toInt()
             rightMargin = ScreenUtils.rpxToPx(context, 40f).toInt()
         })
         
@@ -118,23 +149,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
-            topMargin = ScreenUtils.rpxToPx(context, 100f).toInt()
+            topMargin = ScreenUtils.rpxToPx(context, HEADER_TOP_MARGIN_RPX).toInt()
         })
         
         // 5. 设置滚动容器
         scrollView = ScrollView(context).apply {
             isVerticalScrollBarEnabled = true
-            // Fill-viewport stretches the content container to the scroll view's height when the
-            // text is shorter than the viewport.
-            isFillViewport = true
-        }
+        }
+        // The scroll view takes the height of its content and thereby sets the height of the card.
+        // Once the card reaches its limit, the scroll view is cut to the space left and scrolls.
         containerView.addView(scrollView, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            // The 180 rpx top margin keeps the scroll area below the title, which itself starts
-            // 100 rpx from the top.
-            topMargin = ScreenUtils.rpxToPx(context, 180f).toInt()
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // This top margin is 80 rpx larger than the title's, which keeps the scroll area below
+            // the title.
+            topMargin = ScreenUtils.rpxToPx(context, SCROLL_TOP_MARGIN_RPX).toInt()
             leftMargin = ScreenUtils.rpxToPx(context, 40f).toInt()
             rightMargin = ScreenUtils.rpxToPx(context, 40f).toInt()
             bottomMargin = ScreenUtils.rpxToPx(context, 40f).toInt()
@@ -189,14 +219,67 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Searched from the top of the window, so a focused view outside the content frame is
+        // found as well.
+        val focusedBefore = rootView.rootView.findFocus()
         // A view that already has a parent makes addView throw, so dismiss must run before show is
         // called again.
         rootView.addView(this)
+        previousFocus = focusedBefore
+        // Key events follow the focus, so the overlay needs it to receive the Back key. After a tap
+        // the window is in touch mode, where only views focusable in touch mode can take the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
     }
     
     // 关闭视图
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup ?: return
+        // Read before removeView, which clears the focus of the removed view.
+        val hadFocus = hasFocus()
+        host.removeView(this)
+        // The focus is given back only if the overlay still held it, so a focus that other code
+        // moved in the meantime stays where it is.
+        if (hadFocus) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previousFocus = null
+    }
+    
+    // 根据整体高度限制卡片高度
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For example, a 2000 px high overlay gives margins of 200 px each, so the card can be at
+        // most 1600 px high.
+        val overlayHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val verticalMargin = (overlayHeight * CARD_VERTICAL_MARGIN_RATIO).toInt()
+        // The fields are changed in place, because assigning layoutParams would request another
+        // layout from within this one. super reads the new margins when it measures the card.
+        val cardParams = containerView.layoutParams as LayoutParams
+        cardParams.topMargin = verticalMargin
+        cardParams.bottomMargin = verticalMargin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    // 返回键关闭视图
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed without starting again.
+            if (event.repeatCount == 0) {
+                state.startTracking(event, this)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Dismissing on release keeps the whole key press in the overlay. On press, the release
+            // would already go to the screen below.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
     }
     
     // 更新内容
